The point labels and right-axis labels on the power chart always use the charting library's default text colour, which is hard to read on a dark background. Callers should be able to choose the label colour for both, while charts that choose nothing look the same as today.

Two functions produce text on this chart. configureRightAxis turns on the right axis labels, and configureLineChart turns on the value labels of the first series with setDrawValues(true) and gives them a size of 12f. Neither sets a text colour, so both fall back to the library's default, which is black. The 0xFF6A6767 in colors applies to the line of the first series, not to its labels. On a dark surface the line therefore stays visible while the numbers almost disappear.

I want an optional labelColor parameter on both functions. Fixing another constant next to the 0xFF6A6767 one would only move the problem to light backgrounds, because the right colour depends on the screen. Reading the theme here does not work either, since these are plain extension functions and not composables. The caller most likely knows its colours and can pass one. The parameter is a Compose Color, as that type is already converted with toArgb() for the line.

The default is null rather than Color.Black. Black would give the same picture on a fresh chart, but in configureRightAxis it would also overwrite a textColor that the caller had set on the axis beforehand. With null, neither function touches the text colour. The new parameter comes last in configureLineChart, so calls with two lists still compile. The second series needs nothing, as its comment describes it as a plain line.

With configureRightAxis() the axis keeps 0xFF000000 on a fresh chart, now and afterwards. With configureRightAxis(Color.White) its textColor becomes 0xFFFFFFFF, and passing Color.White to configureLineChart gives the first series the same valueTextColor. A test should pin down both cases, plus an axis colour set beforehand that survives a call without an argument. The two functions take the colour separately, so a caller that passes it to only one gets mismatched labels; the comments should say so.

@@ -54,10 +54,13 @@
 }
 
 /**
- * Only the right axis shows labels: four of them, plus a zero line of width 1.2.
+ * Only the right axis shows labels: four of them, plus a zero line of width 1.2. They are drawn
+ * in labelColor, or in the axis's current text colour if it is null. Pass the same colour to
+ * configureLineChart, or the axis and point labels will not match.
  */
-fun LineChart.configureRightAxis() {
+fun LineChart.configureRightAxis(labelColor: Color? = null) {
     axisRight.setDrawLabels(true)
+    labelColor?.let { axisRight.textColor = it.toArgb() }
     axisRight.setLabelCount(4)
     axisRight.setDrawZeroLine(true)
     axisRight.zeroLineWidth = 1.2f
@@ -68,11 +71,18 @@
 /**
  * The first series is drawn with its points labelled by PowerChartValueFormatter (it reads the
  * total delta of each point's RealtimeData); the second as a plain line in the consuming colour.
+ * The point labels are drawn in labelColor, or in the library's default text colour if it is
+ * null. Pass the same colour to configureRightAxis.
  */
-fun LineChart.configureLineChart(firstValues: List<Entry>, secondValues: List<Entry>) {
+fun LineChart.configureLineChart(
+    firstValues: List<Entry>,
+    secondValues: List<Entry>,
+    labelColor: Color? = null
+) {
     data = LineData(
         LineDataSet(firstValues, "not-used").apply {
             valueTextSize = 12f
+            labelColor?.let { valueTextColor = it.toArgb() }
             setDrawValues(true)
             colors = listOf(Color(0xFF6A6767).toArgb())
             lineWidth = 2f
